When a player accepts an optional update, the download dialog cannot be closed. It cannot be cancelled, it has no buttons, and it stays up until the whole package has arrived or the download fails. On a slow connection, or after tapping "更新" by mistake, the player is stuck. Optional updates should be stoppable from the progress dialog. Stopping should end the transfer, discard the partly written package and skip the installer prompt. The game should be told "cancel", just as when the update is declined. Forced updates must remain unstoppable.

Today both update buttons in versionUpdate build Global.pd the same way. It is a horizontal ProgressDialog with setCancelable(false) and no buttons at all, and then downFile is called. downFile shows the dialog and starts a worker thread. That thread copies the response body into a file under the external files directory, one 1024-byte buffer at a time, until read returns -1 or the percentage passes 110. It then calls Global.superwar.showReplaceApp. Only three things close the dialog: the end of the stream, the odd overshoot, and the catch block. The catch block shows "下载失败，请稍后重试" and dismisses Global.pd. Nothing the user does can stop the transfer.

That is reasonable for a forced update, where the prompt offers only "更新". It is not reasonable for the optional prompt, which already has a "暂不更新" button. That button notifies the Lua callback with "cancel" and releases the handle. The user can decline before the download but not during it. So the missing piece is a way to change one's mind once the download is under way, and only on the optional path.

The signal has to travel from the UI thread, where a button click lands, to the worker thread that owns the stream. A static volatile boolean next to downFile is the simplest fit. downFile is static, the thread is an anonymous subclass created inside it, and there is only ever one Global.pd, so only one download runs at a time. volatile is needed because the write happens on the main thread and the read happens inside the copy loop on another thread. downFile clears the flag before it shows the dialog. That way a cancel from an earlier attempt cannot kill a later one, and any other code that calls downFile directly keeps its current behaviour. The public signature stays as it is.

The worker checks the flag at the top of each loop pass, before writing the buffer it just read, and breaks out when the flag is set. After the loop, still inside the branch where the file object is in scope, it handles the cancelled case. It aborts the HttpGet, closes the output stream, nulls the local so nothing else touches it, deletes the partial file and returns. Returning skips showReplaceApp. That matters because the installer must never be offered a truncated package, and leaving the partial file behind would waste space under the same name the next attempt overwrites anyway. I call get.abort() instead of going straight to is.close(). The connection-managed stream that DefaultHttpClient hands out probably drains the rest of the body on close so that the connection can be reused. Without the abort, a cancel at 10 percent of a large package would still pull down the remaining 90 percent in the background.

The catch block needs one adjustment. If the network fails while the user is already cancelling, showing "下载失败" would be confusing, because the user asked it to stop. So the failure alert is shown only when the flag is clear. The dismiss stays unconditional, and dismissing an already dismissed dialog is harmless. The stream is still closed there as before.

On the dialog side, I want the cancel button only when the prompt is optional. The two positive-button listeners currently duplicate seven lines of ProgressDialog setup. Rather than paste a third variant into one of them, I move that setup into a private static helper that takes the VersionShowMessage and whether cancelling is allowed. The optional listener passes true and the forced listener passes false. The title, message text, style, secondary progress, indeterminate and cancelable settings stay exactly as they are. The dialog still refuses the Back key. When cancelling is allowed, the helper adds a negative button "取消下载" through setButton with BUTTON_NEGATIVE. Its listener sets the flag and notifies Lua. An AlertDialog button closes its dialog after the listener runs, so the listener does not need to dismiss Global.pd itself.

The Lua notification on cancel should match what "暂不更新" does: call the function with "cancel" and then release it. So I lift that block, with its callBk != 0 check and its runOnUiThread wrapper, into a second small static helper. The decline listener calls that helper too, which keeps the two paths from drifting apart. The comment about releasing the handle moves along with the call. The update path never released the callback before, so releasing it on cancel adds no double release. The user reaches either decline or update-then-cancel, never both, and the cancel button can be pressed only once before the dialog closes.

Take an example. The player accepts an optional update of 1048576 bytes and presses cancel after 262144 bytes have arrived, when the bar reads 25. Under the present lines, pressing cancel is impossible. The loop continues to 1048576 bytes, the bar reaches 100, and showReplaceApp runs. Under the new lines, the dialog closes and Lua receives "cancel". On its next pass the loop sees the flag and breaks, the request is aborted, the 262144-byte file is deleted and no installer prompt appears. For a forced update of the same size, the dialog has no cancel button, the flag stays false and everything runs to the hand-off exactly as today.

There is one race to accept. If the click lands after the last read has returned -1, the loop has already ended, but the check after the loop still sees the flag, so the file is deleted and the hand-off skipped. Only a click that arrives after that check has passed is too late, and then the download simply completes. At that moment the dialog is a frame away from being replaced by the install prompt, so this is acceptable. Percentage and size messages already queued to progressHandler and processUpdate may still arrive after the cancel. Both null-check Global.pd and only touch a dismissed dialog, so they do no harm.

A test should check four things. First, cancelling an optional download midway leaves no file under the apk name and never reaches showReplaceApp. Second, the Lua callback receives "cancel" exactly once and is then released. Third, a forced update's dialog has no negative button. Fourth, a second download started after a cancelled one runs to completion, which shows that the flag is reset at the start of downFile. It would also be worth checking that a network failure after a cancel shows no failure alert.

Callers that send HANDLER_VERSIONSHOW and HANDLER_REPLACEAPP need no change, because the message classes and constants keep their shapes. The only new text on screen is the cancel button label, and it appears only on optional updates. I also extend the javadoc on downFile to say that the download can now stop early and discard its file, since its present wording promises that the hand-off always follows.

@@ -164,10 +164,19 @@
 	}
 
 	/**
+	 * Set from the progress dialog's cancel button on the UI thread and read by the download
+	 * thread between reads; downFile clears it before each new download.
+	 */
+	private static volatile boolean downloadCancelled = false;
+
+	/**
 	 * Returns immediately; the download, progress reporting and the final hand-off all run on a
-	 * new thread, writing the file into the app's external files directory under apkName.
+	 * new thread, writing the file into the app's external files directory under apkName. If the
+	 * download is cancelled from the progress dialog, the partial file is deleted and the hand-off
+	 * is skipped.
 	 */
 	public static void downFile(final String url, final String apkName) {
+		downloadCancelled = false;
 		Global.pd.show();
 		new Thread() {
 			public void run() {
@@ -194,6 +203,8 @@
 						int ch = -1;
 						long count = 0;
 						while ((ch = is.read(buf)) != -1) {
+							if (downloadCancelled)
+								break;
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
@@ -211,6 +222,14 @@
 								if(nProg > 110)
 									break;
 							}
+						}
+						if (downloadCancelled) {
+							// 用户取消：中断连接，删去未下完的文件，不再提示安装
+							get.abort();
+							fileOutputStream.close();
+							fileOutputStream = null;
+							file.delete();
+							return;
 						}
 						is.close();
 					}
@@ -230,8 +249,9 @@
 							fileOutputStream.close();
 					} catch (IOException ignored) {
 					}
-					// 下载失败：提示后关闭进度框
-					Global.superwar.showDialog("软件更新", "下载失败，请稍后重试");
+					// 下载失败：提示后关闭进度框（用户已取消时不再提示）
+					if (!downloadCancelled)
+						Global.superwar.showDialog("软件更新", "下载失败，请稍后重试");
 					Global.pd.dismiss();
 				}
 			}
@@ -287,6 +307,48 @@
 		// App data in the writable folder is removed before the installer is launched.
 		cleanupData(activity);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the shared Global.pd that downFile shows. When allowCancel is set the dialog gets a
+	 * cancel button that stops the running download and reports "cancel" to Lua just like
+	 * declining the prompt; the forced prompt passes false so its download cannot be stopped.
+	 */
+	private static void prepareProgressDialog(final VersionShowMessage versionMessage, boolean allowCancel) {
+		// Horizontal style with indeterminate off lets setProgress show a percentage bar.
+		Global.pd = new ProgressDialog(Global.superwar);
+		Global.pd.setTitle("正在下载");
+		Global.pd.setMessage("请稍后。。。");
+		Global.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		Global.pd.setSecondaryProgress(0);
+		Global.pd.setIndeterminate(false);
+		Global.pd.setCancelable(false);
+		if (allowCancel) {
+			Global.pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+						notifyDeclined(versionMessage);
+					}
+				});
+		}
+	}
+
+	/**
+	 * Notifies Lua with "cancel" and then releases the handle, so the callback cannot be invoked
+	 * again afterwards; a zero handle means there is nobody to notify.
+	 */
+	private static void notifyDeclined(final VersionShowMessage versionMessage) {
+		if(versionMessage.callBk != 0) {
+			Global.superwar.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(versionMessage.callBk, "cancel");
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(versionMessage.callBk);
+				}
+			});
+		}
 	}
 
 	private void versionUpdate(Message msg) {
@@ -309,16 +371,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The progress dialog must be configured here before downFile,
-									// which calls Global.pd.show() as its first step; horizontal
-									// style with indeterminate off lets setProgress show a
-									// percentage bar.
-									Global.pd = new ProgressDialog(Global.superwar);
-									Global.pd.setTitle("正在下载");
-									Global.pd.setMessage("请稍后。。。");
-									Global.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									Global.pd.setSecondaryProgress(0);
-									Global.pd.setIndeterminate(false);
-									Global.pd.setCancelable(false);
+									// which calls Global.pd.show() as its first step; an optional
+									// update may be cancelled while it downloads.
+									prepareProgressDialog(versionMessage, true);
 									downFile(versionMessage.url, versionMessage.apkName);
 								}
 							}).setNegativeButton("暂不更新",
@@ -327,15 +382,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Declining notifies Lua with "cancel" and then releases the
 									// handle, so the callback cannot be invoked again afterwards.
-									if(versionMessage.callBk != 0) {
-										Global.superwar.runOnUiThread(new Runnable(){
-											@Override
-											public void run() {
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(versionMessage.callBk, "cancel");
-												Cocos2dxLuaJavaBridge.releaseLuaFunction(versionMessage.callBk);
-											}
-										});
-									}
+									notifyDeclined(versionMessage);
 								}
 							}).create()
 				: new AlertDialog.Builder(Global.superwar)
@@ -345,13 +392,8 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Global.pd = new ProgressDialog(Global.superwar);
-									Global.pd.setTitle("正在下载");
-									Global.pd.setMessage("请稍后。。。");
-									Global.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									Global.pd.setSecondaryProgress(0);
-									Global.pd.setIndeterminate(false);
-									Global.pd.setCancelable(false);
+									// A forced update offers no way to stop the download.
+									prepareProgressDialog(versionMessage, false);
 									downFile(versionMessage.url, versionMessage.apkName);
 								}
 							}).create();
